The certification screen shows leftovers from an earlier attempt. After a failed submission, a retry answered with "already certified" keeps the help wording, while the link it belongs to is gone and the reward rules stay hidden. When the server says it is busy, the screen invites the owner to certify again but offers no button to do so. Each outcome should show its complete picture, texts, help link and reward rules, whatever came before and whichever way it was reached, and the busy reply should leave the certify button usable. Existing wording stays as it is.

The screen has four things to say about a plate: it is certified, certification failed, an owner has already certified it, or it is still waiting to be certified. Each is said in more than one place: in the reply to the photo submission, in the reply to the auth flag query, and on the path that builds the screen from intent extras. Every place writes its own list of setText and setVisibility calls, and the lists do not agree.

The disagreement matters because the views are shared and keep whatever they were last given. A branch that forgets a view does not get a neutral value, it gets the previous outcome's value. The failed branch changes the most: it shows tvXxx, sets tvTip to the help wording, hides llRule and relabels the button. Whatever follows a failure has to undo all of that, and only the success branch of the submission reply comes close, since it resets tvTip and makes llRule visible.

Take a plate 鄂A12345 whose first submission comes back with code "0" and some message. The failed branch sets tvTip to "需求帮助去找" and hides llRule. The owner presses the button, which according to the comment in the click handler hides both the button and the help link. Suppose the second reply has code "2" and the message "该车已认证". The present lines set the picture, the title "不好意鄂A12345已被车主认证" and the award text, and nothing else. tvTip still reads "需求帮助去找" with no link after it, and llRule stays hidden.

Under the new lines the same reply goes through showTaken("不好意"). The title and award text come out identical, but tvTip becomes "您还将享受如下“好车主”积分奖励", llRule becomes visible and tvXxx is explicitly hidden. The auth flag query already pairs that tip with this state, so I am taking the wording from the code and inventing none.

The second case is the busy reply: code "2" with a message such as "访问过多，请稍后再试", which contains both words the condition looks for. Today the branch writes "为爱车签上主人的名字" and the reward line, but it never touches btCertifycate. The click has hidden the button, and the comment there says it returns when no OK result comes back from the photo screen, which is not what happened here. The owner is asked to certify and has nothing to press. With showPrompt the button is made visible, so the retry the message suggests can be done on the spot.

I could patch just those two branches by adding the missing calls. That fixes the sequences I can name today and leaves the cause alone: nine hand-written lists that must all remember what the failed one changes. I prefer one method, showAuthState, that always assigns the picture, title, award, tip, help link and rules, with four small methods on top that supply the values for each state. Because it takes all of them as parameters, a state cannot leave one out.

Link and rules need only one flag between them. In the present lines the failed state is the only one that shows tvXxx or hides llRule, and the tip used by the other states speaks of the rewards that follow, so it makes sense only with llRule on screen. One boolean, failed, therefore drives both visibilities. Two separate parameters would allow combinations that no state wants.

The button is different, and I keep it out of the common method. A certified plate hides it, which the query branch does already and which matches a submission, where the click has hidden it beforehand. The prompt and the failed state show it. For an already certified plate the places disagree on purpose or by accident: the extras path hides it, the query branch leaves it alone, and after a submission it is simply still hidden. Nothing here tells me which is right, so showTaken leaves the button to its caller and the extras path keeps its explicit GONE call.

The label on the button also needs a thought. The failed state sets it to "重新认证爱车", and I do not reset it in the prompt. If a busy reply follows a failure, the button says to certify again, which is what the owner is about to do. If the busy reply comes on the first attempt, the button carries the label it started with. Both read correctly.

The titles for an already certified plate differ by source: the submission reply puts "不好意" in front of the plate and the other two put nothing. The wording looks like it lacks a character, but that is a text question and separate from leftover state, so showTaken takes the lead-in as an argument and each place passes what it shows today. The highlighted part stays "已被车主认证" in all three, and the colour is still orange8.

Two small differences come with sharing. The auth flag query does not set a tip for a certified plate at present, and the extras path does not set a picture for the prompt; both now get the same values as their counterparts. The layout probably has those as its starting values already, since the texts only make sense that way, but that is worth checking on a device. The prompt on the extras path also makes the button visible explicitly, which it presumably is from the start, as the prompt would be pointless otherwise.

The query's failed branch calls toString on flag_msg, which throws if the server leaves the field out. Today the failed picture is already loading when that happens, so the screen is half changed before the surrounding catch takes over. As an argument to showFailed the value is computed before any view is touched, so the same exception reaches the same catch with the screen still in its earlier state. I keep the toString call so that case continues to be treated as bad data.

Nothing changes for the screens that open this one, which start it with an ordinary intent, and the conditions that choose between outcomes stay exactly as they are: the codes, the auth_flag values and the two words searched for in the message. Only what is drawn after the choice is made differs. The file's opening comment says each branch sets the shared views itself, so it has to be corrected, and the click handler's comment should mention that the prompt and failed states bring the button back.

Tests should feed replies in sequence, since a single reply on a fresh screen hides the problem. Failure followed by an ordinary code "2" should end with the reward tip, visible rules and a hidden link. Failure followed by the busy message should add a visible button to that. Failure followed by code "1" should end certified with no button. A failure reached from either reply should give the same link, tip, label and hidden rules, with the award line taken from msg in one case and flag_msg in the other.

@@ -4,8 +4,9 @@
  * the cyqsno record id, or, when there is no id, builds the screen from the hphm and authflag
  * intent extras. Photos come back from CertificationActivity through onActivityResult. They are
  * posted as base64, and a timed progress animation runs until Response handles the reply. Response
- * tells replies apart by the request path, and each branch sets the image, texts and visibility of
- * the same shared views.
+ * tells replies apart by the request path. Every outcome is drawn by one of the showCertified,
+ * showFailed, showTaken and showPrompt methods, which reset the shared views completely so that
+ * nothing from an earlier attempt stays on screen.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -110,53 +111,22 @@
                     tvAward.setVisibility(View.VISIBLE);
                     tvTip.setVisibility(View.VISIBLE);
                     if (code.equals("1")) {
-                        Picasso.with(getApplicationContext()).load(R.drawable.certificate_suc).into(ivPic);
-                        tvAward.setText("认证爱车奖励“2000分”");
-                        //设置字体颜色
-                        String wholeStr = "恭喜" + carNum + "认证成功";
-                        StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, carNum, R.color.orange8).fillColor();
-                        tvCarNum.setText(spanStr.getResult());
-                        tvTip.setText("您还将享受如下“好车主”积分奖励");
-                        llRule.setVisibility(View.VISIBLE);
+                        showCertified();
                     } else {
                         if (code.equals("2")) {
                             // Code "2" whose message contains both of these words puts the screen
                             // back into its not-yet-certified prompt. Any other code "2" message
                             // is shown as the plate already being certified by an owner.
                             if (msg.contains("访问") && msg.contains("稍后")) {
-                                tvCarNum.setText("为爱车签上主人的名字");
-                                String wholeStr = "认证通过后奖励“2000分”";
-                                StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, "2000", R.color.orange8).fillColor();
-                                tvAward.setText(spanStr.getResult());
-                                tvTip.setText("您还将享受如下“好车主”积分奖励");
-                                Picasso.with(getApplicationContext()).load(R.drawable.certificate_tip).into(ivPic);
+                                showPrompt();
                             } else {
-                                Picasso.with(getApplicationContext()).load(R.drawable.certificate_tip).into(ivPic);
-                                //设置字体颜色
-                                String wholeStr = "不好意" + carNum + "已被车主认证";
-                                StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, "已被车主认证", R.color.orange8).fillColor();
-                                tvCarNum.setText(spanStr.getResult());
-                                tvAward.setText("您可以为自己的爱车进行认证");
+                                showTaken("不好意");
                             }
                         } else {
                             // Any code other than "1" or "2" counts as failure. The retry button
                             // and the underlined help link are shown, and the server message
                             // replaces the award text.
-                            Picasso.with(getApplicationContext()).load(R.drawable.certificate_fail).into(ivPic);
-                            //设置字体颜色
-                            String wholeStr = "不好意思" + carNum + "认证失败";
-                            StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, carNum, R.color.orange8).fillColor();
-                            tvCarNum.setText(spanStr.getResult());
-                            //设置下划线
-                            tvXxx.setVisibility(View.VISIBLE);
-                            tvXxx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            tvXxx.setText("小芯芯");
-                            tvXxx.setTextColor(getResources().getColor(R.color.orange8));
-                            tvTip.setText("需求帮助去找");
-                            btCertifycate.setVisibility(View.VISIBLE);
-                            btCertifycate.setText("重新认证爱车");
-                            llRule.setVisibility(View.GONE);
-                            tvAward.setText(msg);
+                            showFailed(msg);
                         }
 
                     }
@@ -180,38 +150,11 @@
                         // later submits this same combined value.
                         carNum = "鄂A" + resultMap.get("hphm");
                         if ("1".equals(resultMap.get("auth_flag"))) {
-                            Picasso.with(getApplicationContext()).load(R.drawable.certificate_suc).into(ivPic);
-                            tvAward.setText("认证爱车奖励“2000分”");
-                            //设置字体颜色
-                            String wholeStr = "恭喜" + carNum + "认证成功";
-                            StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, carNum, R.color.orange8).fillColor();
-                            tvCarNum.setText(spanStr.getResult());
-                            btCertifycate.setVisibility(View.GONE);
-
+                            showCertified();
                         } else if ("2".equals(resultMap.get("auth_flag"))) {
-                            Picasso.with(getApplicationContext()).load(R.drawable.certificate_fail).into(ivPic);
-                            tvAward.setText(resultMap.get("flag_msg").toString());
-                            //设置字体颜色
-                            String wholeStr = "不好意思" + carNum + "认证失败";
-                            StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, carNum, R.color.orange8).fillColor();
-                            tvCarNum.setText(spanStr.getResult());
-                            //设置下划线
-                            tvXxx.setVisibility(View.VISIBLE);
-                            tvXxx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                            tvXxx.setText("小芯芯");
-                            tvXxx.setTextColor(getResources().getColor(R.color.orange8));
-                            tvTip.setText("需求帮助去找");
-                            btCertifycate.setVisibility(View.VISIBLE);
-                            btCertifycate.setText("重新认证爱车");
-                            llRule.setVisibility(View.GONE);
+                            showFailed(resultMap.get("flag_msg").toString());
                         } else {
-                            Picasso.with(getApplicationContext()).load(R.drawable.certificate_tip).into(ivPic);
-                            //设置字体颜色
-                            String wholeStr = carNum + "已被车主认证";
-                            StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, "已被车主认证", R.color.orange8).fillColor();
-                            tvCarNum.setText(spanStr.getResult());
-                            tvAward.setText("您可以为自己的爱车进行认证");
-                            tvTip.setText("您还将享受如下“好车主”积分奖励");
+                            showTaken("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -232,6 +175,65 @@
         }
     }
 
+
+    /**
+     * Tip shown above the reward rules in every state except the failed one.
+     */
+    private static final String REWARD_TIP = "您还将享受如下“好车主”积分奖励";
+
+    /**
+     * Draws the parts that every state has. All of them are set on each call, because the views
+     * still hold the values of the previous state. Only the failed state shows the help link, and
+     * only there are the reward rules hidden. The certify button is left to the callers.
+     */
+    private void showAuthState(int picture, CharSequence title, CharSequence award, String tip, boolean failed) {
+        Picasso.with(getApplicationContext()).load(picture).into(ivPic);
+        tvCarNum.setText(title);
+        tvAward.setText(award);
+        tvTip.setText(tip);
+        tvXxx.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llRule.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    //认证成功
+    private void showCertified() {
+        showAuthState(R.drawable.certificate_suc, highlight("恭喜" + carNum + "认证成功", carNum),
+                "认证爱车奖励“2000分”", REWARD_TIP, false);
+        btCertifycate.setVisibility(View.GONE);
+    }
+
+    //认证失败，reason为服务器返回的原因
+    private void showFailed(String reason) {
+        showAuthState(R.drawable.certificate_fail, highlight("不好意思" + carNum + "认证失败", carNum),
+                reason, "需求帮助去找", true);
+        //设置下划线
+        tvXxx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvXxx.setText("小芯芯");
+        tvXxx.setTextColor(getResources().getColor(R.color.orange8));
+        btCertifycate.setVisibility(View.VISIBLE);
+        btCertifycate.setText("重新认证爱车");
+    }
+
+    /**
+     * The plate is already certified by an owner. The lead text goes in front of the plate. The
+     * button keeps its visibility, since that depends on how this state was reached.
+     */
+    private void showTaken(String lead) {
+        showAuthState(R.drawable.certificate_tip, highlight(lead + carNum + "已被车主认证", "已被车主认证"),
+                "您可以为自己的爱车进行认证", REWARD_TIP, false);
+    }
+
+    //尚未认证，提示用户认证
+    private void showPrompt() {
+        showAuthState(R.drawable.certificate_tip, "为爱车签上主人的名字",
+                highlight("认证通过后奖励“2000分”", "2000"), REWARD_TIP, false);
+        btCertifycate.setVisibility(View.VISIBLE);
+    }
+
+    //设置字体颜色
+    private CharSequence highlight(String wholeStr, String part) {
+        return new StringFormatUtil(this, wholeStr, part, R.color.orange8).fillColor().getResult();
+    }
 
     BaseLogic logic = new BaseLogic();
 
@@ -308,7 +310,8 @@
                 Intent intent = new Intent();
                 switch (v.getId()) {
                     // The button and help link stay hidden while photos are being captured.
-                    // onActivityResult shows the button again when no OK result comes back.
+                    // onActivityResult shows the button again when no OK result comes back, and
+                    // showPrompt and showFailed do so when the reply leaves a retry open.
                     case R.id.bt_certification:
                         intent.setClass(CarCertificationAvitvity.this, CertificationActivity.class);
                         startActivityForResult(intent, CERFY);
@@ -339,20 +342,10 @@
             // Only authflag "1" is treated as already certified and hides the certify button. Any
             // other value, including a missing extra, shows the reward prompt.
             if ("1".equals(intent.getStringExtra("authflag"))) {
-                //设置字体颜色
-                String wholeStr = carNum + "已被车主认证";
-                StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, "已被车主认证", R.color.orange8).fillColor();
-                tvCarNum.setText(spanStr.getResult());
-                tvAward.setText("您可以为自己的爱车进行认证");
-                tvTip.setText("您还将享受如下“好车主”积分奖励");
+                showTaken("");
                 btCertifycate.setVisibility(View.GONE);
-                Picasso.with(getApplicationContext()).load(R.drawable.certificate_tip).into(ivPic);
             } else {
-                tvCarNum.setText("为爱车签上主人的名字");
-                String wholeStr = "认证通过后奖励“2000分”";
-                StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, "2000", R.color.orange8).fillColor();
-                tvAward.setText(spanStr.getResult());
-                tvTip.setText("您还将享受如下“好车主”积分奖励");
+                showPrompt();
             }
             /*去掉新手的三荐*/
             preferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
